When a player is recorded as a pioneer, the "pioneer_joined_date" saved on the player is not the date the registry holds for them. It is simply the moment the tag happens to be written. If the player's saved data is lost or reset, the registry keeps the original entry, but the next login writes today's date onto the player. Even on a normal first login, the two timestamps differ slightly. The registry is the record rewards will be based on, so the player's join date should always match that player's entry in the registry.

Today the login handler checks the persistent "is_alpha_pioneer" tag. If the tag is unset, it calls registerPioneerInFile and then re-reads the file through isPioneerInFile, which returns a plain boolean. When that boolean is true, the handler sets the tag and writes "pioneer_joined_date" from a fresh Instant.now(). The file entry carries its own "registered_at", set from a separate Instant.now() inside registerPioneerInFile. So there are two independent clocks for one fact, and nothing ties them together.

The gap shows in two cases. The first is harmless but telling: on an ordinary first login the file might say registered_at "2024-05-01T10:00:00.123Z" while the tag says "2024-05-01T10:00:00.131Z", because the write, the re-read and the second clock read happen in between. The second case is a real mismatch. REGISTRY_PATH is relative to the server's working directory, not to the world, and registerPioneerInFile leaves an existing UUID untouched. If a player's persistent data is wiped, or the server moves to a new world folder, the tag is unset again but the file still lists the player. Suppose the file says "2024-05-01T10:00:00.123Z" and the player logs in on 2024-06-10. The present code stores roughly "2024-06-10T08:00:00Z" as the join date, which claims the player joined more than a month later than the registry says.

The fix I want is that the date written to the player comes from the file's own entry. The re-read already happens for a good reason: registerPioneerInFile swallows its errors, so only a fresh read proves the UUID is on disk. That same read can return the entry's "registered_at" instead of a bare yes or no. I will turn the boolean check into a lookup that returns the stored timestamp string, or null when the UUID is not in the file. The handler then tags the player only when the result is non-null and copies that string into "pioneer_joined_date".

I considered an alternative: pass one Instant into registerPioneerInFile and reuse it for the tag. That fixes the millisecond drift on a first login, but not the reset case. In that case registerPioneerInFile writes nothing, so the instant it was given has nothing to do with the stored entry. Another option is to have registerPioneerInFile return the stored date. But it returns nothing on failure by design, and the comment beside the re-read says explicitly that its outcome is not trusted. Reading the date from the same re-read keeps that guarantee intact.

The lookup has to handle entries that are not shaped as this class writes them, since the file is plain JSON and may be edited by hand. If the UUID key exists but its value is not an object, or the object has no "registered_at" string, the player is still in the registry. The old boolean would have said true there, because JsonObject.has only checks the key. So in that case I fall back to the current time rather than returning null. That keeps the tagging decision exactly as it is today and only changes where the date comes from. A missing file, unparsable content, a top-level value that is not an object, or a "pioneers" member that is not an object all still land in the catch and return null, just as they returned false before.

The value is copied through as a string without re-parsing it as an Instant. registerPioneerInFile stores Instant.toString output, so the normal case is the same ISO-8601 UTC form the tag held before, and the tag's stored format does not change. A hand-edited, non-ISO string would be carried over verbatim. I think that is better than dropping the entry or throwing, because the registry is meant to be the authority.

Checking for a string primitive needs JsonElement, which the file does not import yet, so the import list grows by one Gson type. Nothing outside the class called the old private method, so replacing it with a new private lookup is safe. The class is only ever registered on the event bus as an instance, and onPlayerLoggedIn keeps its signature. The lookup stays static synchronized like the method it replaces, so it still cannot interleave with a concurrent registerPioneerInFile in this process.

The class header comment currently says the tag and "a join date" are written after the re-read confirms the UUID. That stays true, but it should now say the date is the entry's registered_at. The comment at the call site also gains a sentence explaining why the date comes from the file, and the note about Instant.toString moves with it.

What stays the same: the tag is still set only when the file lists the UUID, a failed write still leaves the tag unset so the next login retries, and the welcome banner is still scheduled 40 ticks later regardless. The file format, including the "registered_at", "username" and "reward_tier" fields, is untouched.

A test should pin down three things. First, a fresh registration gives a tag date exactly equal to the file's registered_at. Second, a file that already lists the UUID with an old registered_at, combined with an untagged player, gives the old date rather than the current one. Third, an entry whose registered_at is missing or not a string still tags the player, with a current timestamp, while an absent or corrupt file leaves the tag unset.

@@ -2,7 +2,8 @@
  * Records every joining player once in a JSON file, under a "pioneers" object keyed by UUID
  * string, and shows a welcome banner. A login reaches the file only while the persistent
  * "is_alpha_pioneer" tag is unset. The tag and a join date are written only after a fresh read of
- * the file confirms the UUID, so a failed write is retried on the next login. File access goes
+ * the file confirms the UUID, so a failed write is retried on the next login. The join date is the
+ * entry's "registered_at" from that read, so it matches the registry. File access goes
  * through two static synchronized methods, and new content is written to a temporary file that
  * then replaces the registry by an atomic move.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,11 +64,14 @@
                 registerPioneerInFile(uuidStr, playerName);
 
                 // The file is read again rather than trusting the write, because
-                // registerPioneerInFile logs and swallows its errors.
-                if (isPioneerInFile(uuidStr)) {
+                // registerPioneerInFile logs and swallows its errors. The join date is taken from
+                // the entry's "registered_at" so the tag agrees with the registry, even when the
+                // entry was recorded on an earlier login and the player data was reset since.
+                String registeredAt = findPioneerRegisteredAt(uuidStr);
+                if (registeredAt != null) {
                     pData.putBoolean("is_alpha_pioneer", true);
-                    // Instant.toString gives an ISO-8601 UTC timestamp.
-                    pData.putString("pioneer_joined_date", Instant.now().toString());
+                    // The file stores Instant.toString output, an ISO-8601 UTC timestamp.
+                    pData.putString("pioneer_joined_date", registeredAt);
                 }
             }
 
@@ -145,14 +150,29 @@
         }
     }
 
-    private static synchronized boolean isPioneerInFile(String uuidStr) {
+    /**
+     * Returns the "registered_at" value stored for the UUID, or null when the file does not list
+     * the UUID. An entry without a "registered_at" string still counts as registered and yields
+     * the current time.
+     */
+    private static synchronized String findPioneerRegisteredAt(String uuidStr) {
         // A missing or unparsable file falls into the catch and reports the player as not
         // registered.
         try (FileReader reader = new FileReader(REGISTRY_PATH)) {
             JsonObject pioneers = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("pioneers");
-            return pioneers != null && pioneers.has(uuidStr);
+            if (pioneers == null || !pioneers.has(uuidStr)) {
+                return null;
+            }
+            JsonElement entry = pioneers.get(uuidStr);
+            if (entry.isJsonObject()) {
+                JsonElement registeredAt = entry.getAsJsonObject().get("registered_at");
+                if (registeredAt != null && registeredAt.isJsonPrimitive() && registeredAt.getAsJsonPrimitive().isString()) {
+                    return registeredAt.getAsString();
+                }
+            }
+            return Instant.now().toString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
